The current date and time helpers only answer in the time zone the device is set to. A coach whose phone is on a different zone from the studio gets the wrong "today", and the wrong current hour and minute, for lessons held there. It should be possible to ask for the current timestamp, date, hour and minute as they are in a given time zone, in the same string formats as now. Callers that give no zone must keep getting the device's own time exactly as today. The class description should say which zone applies when.

The class comment states the limit outright: all values use the default time zone. The four methods that read the clock, getStringDate, getStringDateShort, getHour and getTime, each pass new Date() and a pattern to the private format helper. That helper builds a SimpleDateFormat from the pattern and Locale.getDefault() and formats straight away. It never sets a zone, so the formatter takes whatever zone the device has, and a caller has no means of asking for anything else.

That is fine as long as the phone and the lessons are in the same place. It goes wrong when they are not, because a timetable is about the wall clock where the lesson happens. The calendar fragment reads today's date, the current hour and the current minute from here, and TimetableHelperUtils compares the current date with a start and an end date. If the current date belongs to another zone than those dates, a comparison near midnight can fall on the wrong side of the boundary.

Take the instant 01:30 UTC on 2 May 2018, with the phone set to America/New_York and the studio in Asia/Shanghai. Today getStringDateShort() gives "2018-05-01" and getHour() gives "21", which is right for the phone and wrong for the studio, where it is 09:30 on the next day. With the zone passed in, the same instant gives "2018-05-02" for the date, "09" for the hour and "2018-05-02 09:30:00" for the full timestamp. The calls without an argument still give the New York values.

The minute looks as though it could be left out, since New York and Shanghai both show "30" at that instant. It cannot, because some zones are offset by a part of an hour. In Asia/Kolkata the same instant is 07:00, so the minute there is "00" while a phone in New York reads "30". An hour taken in one zone and a minute taken in another would make a time that exists nowhere, so all four readings have to accept a zone, each under the name it already has.

I prefer a TimeZone parameter to a zone held in a static field of the class. A static setting would be fewer lines, but it would silently change the result for every caller at once, including those that stamp a finished lesson through getStringDate() and may well want the device's own time. A parameter keeps the decision with the screen that knows which place it is showing. I also take a TimeZone object and not an id string: TimeZone.getTimeZone quietly answers GMT for an id it does not know, and hiding that lookup in here would make a misspelt id harder to notice.

To keep each pattern in one place, the methods without an argument hand over to their zoned counterparts with TimeZone.getDefault(). A new SimpleDateFormat starts out with that same default zone, so the strings they return do not change. In the private helper, the two-argument form stays and passes the default zone on to a three-argument form, which sets the zone on the formatter before formatting. Any helper that formats a date through the two-argument form therefore needs no change. The locale stays Locale.getDefault(); how digits are written is a separate matter and I leave it alone.

Overloading getHour deserves a check, because there is already a getHour that takes a time string, used for the start time of a reservation. String and TimeZone are unrelated types, so a call with a String variable and a call with no argument both resolve as they do now. Only a literal null would become ambiguous, and nobody has reason to write that. I do not treat a null zone as meaning the default either: that would bring back the very mistake this is meant to avoid, without any sign of it.

Daylight saving needs no code of its own, since the formatter applies the rules of the zone it is given for the instant it formats. One limit stays as it is: getHour and getTime each read the clock for themselves, so a caller that asks for both can straddle the turn of an hour. The zone argument neither causes nor cures that. The class comment does need rewriting, as it would otherwise go on claiming that everything uses the default zone.

A test cannot fix the clock here, but it does not have to. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so getStringDateShort must always give different dates for the two, whatever the moment of the run. For exact values, a test can format the time itself in the chosen zone just before and just after the call and accept either result. It should also check that the calls without an argument agree with the calls given TimeZone.getDefault(), including after the default has been changed with TimeZone.setDefault, which shows that the default is read on each call and not remembered.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Current date and time as strings, and small date helpers for the timetable. All values use the
- * default time zone.
+ * Current date and time as strings, and small date helpers for the timetable. The current date and
+ * time can be asked for in a given time zone, for lessons held in another zone than the one the
+ * device is set to. All other values use the default time zone.
  */
 public class DateUtil {
 
@@ -16,28 +18,58 @@
      * Now as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getStringDate() {
-        return format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        return getStringDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Now in the given time zone as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getStringDate(TimeZone zone) {
+        return format(new Date(), "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String getStringDateShort() {
-        return format(new Date(), "yyyy-MM-dd");
+        return getStringDateShort(TimeZone.getDefault());
+    }
+
+    /**
+     * Today in the given time zone as "yyyy-MM-dd". This can be the day before or after the
+     * device's own date.
+     */
+    public static String getStringDateShort(TimeZone zone) {
+        return format(new Date(), "yyyy-MM-dd", zone);
     }
 
     /**
      * The current hour of day, two digits: "09" at 9:45.
      */
     public static String getHour() {
-        return format(new Date(), "HH");
+        return getHour(TimeZone.getDefault());
+    }
+
+    /**
+     * The current hour of day in the given time zone, two digits: "09" at 9:45 there.
+     */
+    public static String getHour(TimeZone zone) {
+        return format(new Date(), "HH", zone);
     }
 
     /**
      * The current minute of the hour, two digits: "45" at 9:45.
      */
     public static String getTime() {
-        return format(new Date(), "mm");
+        return getTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The current minute of the hour in the given time zone, two digits: "45" at 9:45 there. It
+     * differs between zones that are not whole hours apart.
+     */
+    public static String getTime(TimeZone zone) {
+        return format(new Date(), "mm", zone);
     }
 
     /**
@@ -81,6 +113,12 @@
     }
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 }
